Controls receive pointer coordinates in screen space, but nothing in the base control helps a subclass use them. Each control that reacts to taps or drags has to redo the same arithmetic against its bounds to answer two questions. Did the point land on me? Where is it relative to my top-left corner? That is repetitive and easy to get wrong at the edges.

The base control should offer a hit test against its own area, with clear edge rules, and a way to turn screen coordinates into control-relative ones. The pointer handler documentation should explain which coordinates arrive and how to test them.

Today the base control stores its area in two ways. The constructor copies `bounds.getX()` and `bounds.getY()` into the sprite position fields. It also keeps the caller's `Rect` object itself in `bounds`, and its comment says later changes to that Rect are seen through `bounds`. The three pointer handlers, `onPointerDragged`, `onPointerPressed` and `onPointerReleased`, are empty and take plain `x, y` ints. Their comments say nothing about which coordinate space those values are in.

The screen forwards pointer events to the active or focused control directly, through `onPointerPressed(x, y)` and `onPointerDragged(x, y)`. From how the screen holds several children, these are probably raw screen coordinates. A subclass such as a text box or a list must therefore check by hand whether the point falls inside its area, then subtract its own origin before it can decide which line or item was touched. Every control that handles the pointer repeats that work. An off-by-one on the right or bottom edge is the typical mistake, especially when controls sit next to each other and share an edge.

What I want is a small, shared capability on the base class. The first piece is a `contains(px, py)` hit test. The other two are `toLocalX(px)` and `toLocalY(py)`, which convert screen coordinates into offsets from the control's left and top edges. These rest on the one thing this class already owns, its bounds, and every pointer-aware subclass can use them directly. Callers keep working as before: no existing method changes its signature or behaviour, and the pointer handlers stay empty by default.

I have to choose whether the hit test reads the sprite's `x`/`y` or the `bounds` Rect. The two agree at construction, but only `bounds` is documented as live: the constructor comment says later changes to the caller's Rect are seen through it. The sprite position is a one-time copy. I base all three helpers on `bounds`, so that width, height and origin always come from the same object and can never disagree. A subclass that animates the sprite by changing `x` directly would not move its hit area. That seems right, because the hit area is the panel's declared rectangle and not where it is drawn during a transition. I state in the field and method docs that the helpers follow `bounds`, so nobody assumes otherwise.

Edge rules follow the usual half-open convention. The left and top edges are inside and the right and bottom edges are outside, so the test is `px >= left && px < left + width` and the same for y. Two controls that share an edge therefore never both claim the same pixel. A Rect with zero width or height contains no point, because `px >= left` and `px < left + 0` cannot both hold. I write that in the doc comment because it is the kind of thing a caller wonders about. Negative coordinates need nothing special: they compare like any other int, and a control placed partly off-screen still tests correctly.

Take bounds of x 10, y 20, width 100, height 50. Today a tap at (10, 20) reaches `onPointerPressed` and the subclass must work out on its own that this is its top-left corner. With the new helpers, `contains(10, 20)` is true and `toLocalX(10)` and `toLocalY(20)` both give 0. A tap at (110, 20) gives `contains` false, because 110 is not less than 10 + 100. A tap at (109, 69) is true, since it is the last pixel column and row. A drag at (35, 45) maps to local (25, 25).

The local converters do not clamp. A point outside the control gives a negative value or one at least as large as the width. That is deliberate, because a drag that leaves the control may still matter to it, for example to keep scrolling. Callers that want only inside points combine the converter with `contains`. I document this so the unclamped result is not mistaken for a bug.

I name the parameters `px` and `py` rather than `x` and `y`. The class inherits `x` and `y` fields from the sprite, and in new code that reasons about both screen points and the control's origin, the shadowing would be confusing.

Apart from the new methods, only documentation changes. The class comment mentions the hit-testing support. The `bounds` field gets a comment saying it is the live area used by the hit test. The constructor comment about sharing the caller's Rect now mentions that the pointer helpers also read it. The pointer handler comments say the coordinates are screen coordinates and point to `contains` and the local converters. None of these comments becomes false: the handlers remain empty and the Rect is still shared, not copied.

A test should cover the four corners of a rectangle: the top-left is inside, and the point one past the right edge and the point one past the bottom edge are outside. It should also cover a zero-sized Rect, which contains nothing. Another case should change the shared Rect after construction and check that `contains` and the local converters follow it, since that is the reason for building on `bounds`. A last check should confirm that an outside point gives a negative local value instead of being clamped.

@@ -8,7 +8,9 @@
 /**
  * This is a sub-module of the general engine. A control module is an interactive
  * control, for example a menu list, a picture selector, etc... This control may
- * have a listener attached to it.
+ * have a listener attached to it. Pointer coordinates arrive in screen space;
+ * the control offers a hit test and a conversion to control-relative
+ * coordinates, both based on its bounds.
  */
 public abstract class ControlModule extends Sprite {
 
@@ -29,6 +31,11 @@
      */
     protected ControlListener listener;
 
+    /**
+     * The area this control occupies on screen. This is the caller's own Rect,
+     * so the pointer hit test and the local coordinate helpers follow any later
+     * change made to it.
+     */
     protected Rect bounds = null;
 
     /**
@@ -42,7 +49,7 @@
         this.x = bounds.getX();
         this.y = bounds.getY();
         // Keeps the caller's Rect itself, not a copy, so later changes to that object are seen
-        // through bounds.
+        // through bounds, including by contains() and the local coordinate helpers.
         this.bounds = bounds;
     }
 
@@ -93,17 +100,62 @@
 
     /**
      * Handle pointer-dragged events
+     *
+     * @param x The x coordinate on screen
+     * @param y The y coordinate on screen
      */
     public void onPointerDragged(int x, int y) {
     }
 
     /**
      * Pointer handlers are empty here. A subclass overrides only the ones it needs.
+     * The coordinates given are screen coordinates; use contains() to test them
+     * against this control and toLocalX() / toLocalY() to make them relative to it.
      */
     public void onPointerPressed(int x, int y) {
     }
 
     public void onPointerReleased(int x, int y) {
+    }
+
+    /**
+     * Tell whether a screen point lies inside this control's bounds. The left and
+     * top edges are inside, the right and bottom edges are not, so controls that
+     * share an edge never both claim a point, and an empty Rect contains no point.
+     *
+     * @param px The x coordinate on screen
+     * @param py The y coordinate on screen
+     * @return True if the point is inside the control, false otherwise.
+     */
+    public boolean contains(int px, int py) {
+        int left = bounds.getX();
+        int top = bounds.getY();
+        return px >= left && py >= top
+                && px < left + bounds.getWidth()
+                && py < top + bounds.getHeight();
+    }
+
+    /**
+     * Convert a screen x coordinate into one relative to the left edge of this
+     * control. The result is not clamped: points left of the control give a
+     * negative value, points right of it give a value of at least the width.
+     *
+     * @param px The x coordinate on screen
+     * @return The x coordinate relative to this control.
+     */
+    public int toLocalX(int px) {
+        return px - bounds.getX();
+    }
+
+    /**
+     * Convert a screen y coordinate into one relative to the top edge of this
+     * control. The result is not clamped, as for toLocalX().
+     *
+     * @param py The y coordinate on screen
+     * @return The y coordinate relative to this control.
+     */
+    public int toLocalY(int py) {
+        return py - bounds.getY();
     }
 
     /**
